The card result tests only check a wrong password for the month card, and do it with inline steps. Nothing shows that a package or value card refused with a wrong or empty password stays unrelated, keeps the member balance, or can still be retried on the same screen. Nothing covers a logged-out value card either. A server change that credits a value card on a bad password, or closes the screen after a failed try, would go unnoticed. The failing relation paths should be covered for every card type that asks for a password, with one shared check.

The tests drive the card result screen the way the scanner does. The `scanned` helper opens the screen with a `resultString` extra and waits for the lookup. The `relate` helper types a password, taps `relation_card_btn` and waits until `dialog_btn` can be found. The success paths are covered for three card types. The month card goes to `MCardsSendFilActivity`, the package card to `PCardsSendFilActivity`, and the value card credits the balance and goes to `UserCenterActivity`. The field card goes straight to `TycardUseActivity`.

The failing side is thin. Only `monthCardRelatedThenDeliveryDays` tries a wrong password. It relates with "000000", expects "卡密码错误" in `dialog_msg`, taps the button, checks that the dialog is gone, and reads back status "1" from the cards table. The package card and the value card are only ever related with their right passwords. The empty-password toast "激活密码不能为空" is also only checked on the month card. The logged-out gate is checked only for the package card, and only for the toast and the `LoginActivity` hop, not for what happens to the card row.

The value card is where this matters most, because relating it changes money. `valueCardRechargesBalance` pins that the balance goes from 300.00 to 500.00 on success. But no test pins that a refused password leaves it at 300.00. A server that credited the amount before checking the password would pass every current test. For the package card, the matching risk is a card marked related after a bad password.

I want one helper that says what a refused password looks like, and then I can reuse it per card type. I'll call it `refused(card, pwd)`. It calls `relate`, asserts "卡密码错误" in `dialog_msg`, taps `dialog_btn` and asserts that the button is gone. It also asserts that the screen is not finishing. That last check is new, and it is what makes a retry possible. The month test already goes on to relate with "111111" on the same activity after the wrong try, so the screen staying open is already relied on. It just isn't asserted. Adding `assertFalse(card.isFinishing())` needs a static import next to the other JUnit asserts.

Another way to do this is to copy the four month-card lines into each new test. That would mean three copies of the same check that drift apart. A parameterised test over card numbers is another option, but the cards differ in their passwords, in what is read back (status for P, balance for C) and in where the retry leads, so a loop would hide more than it shares. A small static helper next to `scanned` and `relate` fits how this class is already built.

The month test then uses `refused(card, "000000")` in place of its inline steps. I keep every check it had: the message text, the dialog removal after the tap, and the status read-back of "1". The comment that explained the dialog removal now sits in the helper, so I cut the month test's comment down to the status part. That way it no longer describes a tap it doesn't show. The net effect on the month test is one extra assertion, the not-finishing check, and no lost one.

For the package card, a new test logs in, scans "P880001" and taps relate with an empty field to get the local toast. It then calls `refused` with "000000" and reads back status "1" for P880001. Last, it relates with "222222", taps the dialog button and expects `PCardsSendFilActivity`. The success ending shows that a failed try does not spoil the screen for the real password, which is the case a user who mistypes once will hit.

For the value card, the new test follows the same shape. It checks the empty-password toast, refuses "000000", and asserts that `DataService.getMenberInfoUrl(map("m_id", "1")).get("balance")` is still "300.00". It then relates with "333333", expects "充值成功" in `dialog_hint`, and expects the balance to be "500.00". Reading the balance both before and after the retry ties the credit to the right password alone. It also shows the amount is added once and not twice, since a double credit would give 700.00.

I'll take two example inputs. With today's tests, scanning "C880001" and relating with "000000" is never done, so a server that answers "充值成功" for any password still yields a green run. With the new test, that input must show "卡密码错误" and leave "300.00", and the right password must then give "500.00". For "M880001" with "000000", the present lines give the message, the closed dialog and status "1". The new lines give all of that and also a screen that is not finishing.

The logged-out path has a gap of its own. `loggedOutRelationGoesToLogin` checks the toast and the hop to `LoginActivity`, but not that the package card is left untouched. I'll add the status read-back of "1" for P880001 after the hop. I'll also add a value card counterpart: scan "C880001" without logging in, type "333333", tap relate, expect "您还未登陆，请登录后操作!" and `LoginActivity`. Then I read back its cards row, expecting status "1". This works without a login because the read goes through `StoreServer.rows` and not through the member session. A logged-out tap with the right password must not credit anything, so this is the cheapest case that could catch it.

There are a few edge cases. `relate` waits for `dialog_btn` to appear. After `refused` has tapped it away, the next `relate` call waits for a fresh dialog, so the retry does not pass on a stale view; the helper's null check is what guarantees that. The empty-password tap shows only a toast and no dialog, so I check it before any `relate` call, as the month test does. Otherwise a lingering dialog could confuse the wait. I assume the cards table holds P880001 and C880001 at status "1" before relation, like M880001. The month test's read-back of "1" after a failed try points that way, but it is seed data I still have to confirm for the other two rows.

I leave the field card alone. It opens the visit screen straight from the lookup, and it never shows a password step in these tests, so there is no failing relation to cover. The malformed and unknown card test is also about the lookup and not the relation, so it stays as is.

The header comment says that relation replies show a dialog whose button decides what opens next. That is still true, but it now leaves out the refused case. I'll add a sentence saying that a refused password leaves the screen open for another try and the card row and balance unchanged. The helpers, the success tests and their assertions otherwise stay as they are.

In total, the change is the header sentence, one import, the helper, the shortened month block, the sharpened logged-out test with a value card sibling, a package wrong-password test and a value wrong-password test. Every one of these is about a relation that must not go through.

@@ -2,12 +2,14 @@
  * Drives CardResultActivity the way the scanner does, by passing a card number, and follows each
  * card type through lookup, relation with a password and the screen it leads to. The lookup reply
  * either fills car_name or closes the screen. Relation replies show an in-screen dialog whose
- * button decides what opens next. Card rows, orders and balances are read back from StoreServer
+ * button decides what opens next; a refused password leaves the screen open for another try and
+ * the card row and balance unchanged. Card rows, orders and balances are read back from StoreServer
  * and DataService to confirm the server changes.
  */
 package com.torridex.yigu_android_v1.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,17 @@
 		until(() -> card.findViewById(R.id.dialog_btn) != null);
 	}
 
+	/** 输入错误密码，确认弹框提示后关掉，结果页仍留着可再试 */
+	static void refused(Activity card, String pwd) throws InterruptedException {
+		relate(card, pwd);
+		assertEquals("卡密码错误", text(card, R.id.dialog_msg));
+		click(card, R.id.dialog_btn);
+		// Tapping the dialog button removes the dialog, so a later relate waits for a fresh one,
+		// and the result screen stays open for another password.
+		assertNull(card.findViewById(R.id.dialog_btn));
+		assertFalse(card.isFinishing());
+	}
+
 	@Test
 	public void malformedOrUnknownCardCloses() throws Exception {
 		// A card_no extra with a hyphen is refused at once, before any lookup, so no wait is
@@ -78,12 +91,8 @@
 		// An empty password is checked locally.
 		assertEquals("激活密码不能为空", toast());
 
-		relate(card, "000000");
-		assertEquals("卡密码错误", text(card, R.id.dialog_msg));
-		click(card, R.id.dialog_btn);
-		// Tapping the dialog button removes the dialog, and the wrong password leaves the card's
-		// status at 1.
-		assertNull(card.findViewById(R.id.dialog_btn));
+		refused(card, "000000");
+		// The wrong password leaves the card's status at 1.
 		assertEquals("1", StoreServer.rows("cards", "card_no", "M880001").get(0).getString("status"));
 
 		relate(card, "111111");
@@ -107,6 +116,19 @@
 		// Logged out, relation stops at the login gate.
 		assertEquals("您还未登陆，请登录后操作!", toast());
 		next(card, LoginActivity.class);
+		// The card is left unrelated.
+		assertEquals("1", StoreServer.rows("cards", "card_no", "P880001").get(0).getString("status"));
+	}
+
+	@Test
+	public void loggedOutValueCardGoesToLogin() throws Exception {
+		CardResultActivity card = scanned("C880001");
+		type(card, R.id.card_password, "333333");
+		click(card, R.id.relation_card_btn);
+		// Even the right password stops at the login gate, and the card is not used.
+		assertEquals("您还未登陆，请登录后操作!", toast());
+		next(card, LoginActivity.class);
+		assertEquals("1", StoreServer.rows("cards", "card_no", "C880001").get(0).getString("status"));
 	}
 
 	@Test
@@ -120,6 +142,22 @@
 		Intent send = next(card, PCardsSendFilActivity.class);
 		// The package card passes its card number and goods id 202 on to the delivery screen.
 		assertEquals("P880001 202", send.getStringExtra("cardNo") + " " + send.getStringExtra("goodsId"));
+	}
+
+	@Test
+	public void packageCardWrongPasswordStaysUnrelated() throws Exception {
+		login();
+		CardResultActivity card = scanned("P880001");
+		click(card, R.id.relation_card_btn);
+		// The empty password is checked locally for the package card too.
+		assertEquals("激活密码不能为空", toast());
+		refused(card, "000000");
+		// The wrong password leaves the package card's status at 1.
+		assertEquals("1", StoreServer.rows("cards", "card_no", "P880001").get(0).getString("status"));
+		// A retry with the right password on the same screen still leads to delivery.
+		relate(card, "222222");
+		click(card, R.id.dialog_btn);
+		next(card, PCardsSendFilActivity.class);
 	}
 
 	@Test
@@ -133,6 +171,22 @@
 		assertEquals("500.00", DataService.getMenberInfoUrl(map("m_id", "1")).get("balance"));
 		click(card, R.id.dialog_btn);
 		next(card, UserCenterActivity.class);
+	}
+
+	@Test
+	public void valueCardWrongPasswordKeepsBalance() throws Exception {
+		login();
+		CardResultActivity card = scanned("C880001");
+		click(card, R.id.relation_card_btn);
+		// The empty password is checked locally for the value card too.
+		assertEquals("激活密码不能为空", toast());
+		refused(card, "000000");
+		// A refused password credits nothing: the balance stays at 300.00.
+		assertEquals("300.00", DataService.getMenberInfoUrl(map("m_id", "1")).get("balance"));
+		relate(card, "333333");
+		assertEquals("充值成功", text(card, R.id.dialog_hint));
+		// Only the right password adds the amount, once.
+		assertEquals("500.00", DataService.getMenberInfoUrl(map("m_id", "1")).get("balance"));
 	}
 
 	@Test
